Searching beats misbehaves in two ways. While someone types, every change of the text starts its own search, so a short word costs several requests and the list keeps changing underneath. A page that is hidden at the time ignores the text completely, so switching to it later shows results for an old query.

A search should start only once typing pauses briefly, while clearing the text should take effect at once. A hidden page should catch up with the latest text when it is next shown. Scrolling during the pause should not load more of the results about to be replaced.

The search path today is a single method. onSearchTextChanged checks isVisibleToUser, compares the text with the view model's getSearchQuery and, if they differ, calls search straight away. Nothing sits between a keystroke and a search, and nothing remembers text that arrives at the wrong moment. Both complaints come from that missing middle step, so I want one small holder for text that has been typed but not yet searched.

Take a visible page whose query is "" and a user who types "rap" quickly. With the present lines the calls are search("r"), search("ra") and search("rap"), because each text differs from the query before it, assuming the view model records the query as it searches, which the comparison implies. With the new lines each keystroke replaces the held text and restarts a 300 ms wait, so only search("rap") goes out, 300 ms after the last letter.

Now take a second page that is hidden while the same word is typed, and whose query is also "". Today the visibility check drops "rap" on the floor. When the page is shown, onPageVisible looks only for a null query, finds "", and does nothing, so the page stays on the unfiltered list. With the new lines the hidden page keeps "rap", and onPageVisible(true) passes it to the view model at once. There is no reason to wait there, since nobody is typing on that page at that moment.

This matters because the sections screen gathers all BeatsListBaseFragment children of its fragment manager, so several pages can be alive together. It probably hands typed text to each of them. Whether it also sends the text again on a page switch still has to be checked, but it would do no harm: by then the text equals the query and the comparison filters it out.

I considered simply removing the visibility check, so that hidden pages search along with the visible one. That would keep them current, but it multiplies requests for pages the user may never open, and it would read the view model on a page that may not have had onCreateView yet. Keeping a string is much cheaper, and the hidden branch touches no view model at all, just as today.

For the delay I prefer a Handler on the main looper to posting through the RecyclerView. The wait belongs to the fragment rather than to a view, and the held text has to outlive a destroyed view. A Handler with removeCallbacks gives me a cancel I can call from any lifecycle method without needing the list to exist. The holder is an inner Runnable, so there is only ever one callback to queue or remove.

Clearing the text is the one case that should not wait. An empty text is a finished intention, and a pause there only feels sluggish. So onSearchTextChanged starts the held search immediately when the new text is empty. If "rap" was still waiting at that point, it has already been replaced, and only the empty search can go out.

Returning to the current query needs care too. If the list shows "rap", the user types "rapp" and deletes the last letter within the pause, the text equals the query again. Today that second change starts a search of its own, but with a delay the older "rapp" would still be queued and would win. The equality branch therefore has to clear the holder as well as return. A repeat of the text that is already waiting is ignored, so a duplicate callback cannot keep pushing the search further away.

onPageVisible has to combine two rules: the first showing starts an empty search when the query is null, and held text is applied. If I did both in sequence, a fresh page with "rap" held would search "" and then "rap". Instead I put "" into the holder only when the query is null and nothing is held, and then start whatever is there. A page without a query still gets exactly one search, and a page with a query and no held text is left alone. The view model is still read on every visible call, so calling it too early throws the same exception as before.

Hiding the page stops the wait but keeps the text. Otherwise the timer could fire for a page the user has just left. The same goes for onDestroyView: the queued callback must go, but the text may stay with the fragment. When a view is created again and the page already counts as visible, I start the wait afresh in onViewCreated, because I cannot assume onPageVisible always follows. If it does follow, it takes the text first and cancels the timer, so there is no double search.

Load-more also meets this pause. LoadMoreAction calls callRefreshList unconditionally, so a scroll during the wait would fetch further rows for a query that is about to be replaced. I skip the load while a search is waiting. The scroll listener's flag is documented as true from a trigger until setLoading(false), so skipping without resetting it would block every later trigger. The skip therefore resets the flag through the listener, with a null check because the accessor may return null.

The view model's uninitialised check is written out five times across the search, refresh and visibility methods. The new code needs the same guarded read in several spots, so I give it one private accessor and let refreshList use it too. It throws the same exception with the same property name, so nothing changes for anyone calling too early.

For callers, the signature of onSearchTextChanged stays as it is, but its effect on a non-empty text is now delayed, and code that reads the query right after calling it would see the old value. I know of no such caller, though this still has to be checked. The methods BeatsPageFragment overrides and calls through super keep their shape. The header comment says typed text counts only while the page is visible, which stops being true, so it has to be reworded.

A test should drive the main looper's clock with a fake view model. It should pin down one search for three quick changes, none before 300 ms, an immediate search for "", no search after typing away from the query and back, and a hidden page that searches once on being shown. It should also check that a fresh page with held text never searches "" first, that a destroyed view leaves no callback behind, and that a scroll trigger during the wait loads nothing while a later one still works.

@@ -4,13 +4,17 @@
  * flags, load-more completion and errors; onViewCreated builds the adapter, layout manager and an
  * EndlessScrollListener whose trigger reloads through the view model. Beat lists go through
  * ListObserver, favorite toggles through FavoriteRequestCallback and RemoveFavoriteConfirm, and
- * playback status changes are posted to the adapter on the list's queue. The first visible showing
- * starts an empty search when no query exists, and later search text reaches the view model only
- * while the page is visible and the text changed.
+ * playback status changes are posted to the adapter on the list's queue. Search text goes through
+ * PendingSearch: on a visible page it is searched once typing pauses, or at once when it is empty,
+ * and on a hidden page the newest text is kept until the page is shown. The first visible showing
+ * starts an empty search when no query exists and no text is kept. Text equal to the current query
+ * never starts a search.
  */
 package com.zenratra.battleme.section.studio.beat.beat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
     }
 
     /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MS = 300L;
+
+    /**
      * Set in initList; ListObserver reads it through requireLayoutManager to learn whether the
      * list sits at the top.
      */
@@ -70,6 +79,12 @@
 
     public HashMap viewCache;
 
+    /**
+     * Belongs to the fragment rather than to its view, so text kept here outlives a destroyed
+     * view; only the running wait is stopped with the view.
+     */
+    private final PendingSearch pendingSearch = new PendingSearch();
+
     public abstract BeatsPageViewModelBase createViewModel();
 
     public abstract RecyclerView getRecyclerView();
@@ -99,7 +114,8 @@
 
     /**
      * Scroll trigger for EndlessScrollListener; it calls refreshList, so loading more goes through
-     * the same view-model load as a refresh.
+     * the same view-model load as a refresh. While a search is waiting for typing to pause it loads
+     * nothing.
      */
     public final class LoadMoreAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -108,6 +124,16 @@
         }
 
         public final void loadMore() {
+            if (pendingSearch.isWaiting()) {
+                // The listed beats are about to be replaced, so more of them would be wasted. The
+                // listener has already marked itself as loading; without this reset no later
+                // scroll could trigger again.
+                EndlessScrollListener listener = BeatsListBaseFragment.getLoadMoreListener(BeatsListBaseFragment.this);
+                if (listener != null) {
+                    listener.setLoading(false);
+                }
+                return;
+            }
             BeatsListBaseFragment.callRefreshList(BeatsListBaseFragment.this);
         }
 
@@ -128,6 +154,17 @@
 
     public static final EndlessScrollListener getLoadMoreListener(BeatsListBaseFragment beatsListBaseFragment) {
         return beatsListBaseFragment.loadMoreListener;
+    }
+
+    /**
+     * Throws Kotlin's UninitializedPropertyAccessException until onCreateView has run.
+     */
+    private BeatsPageViewModelBase requireViewModel() {
+        BeatsPageViewModelBase beatsPageViewModelBase = this.beatsListViewModel;
+        if (beatsPageViewModelBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("beatsListViewModel");
+        }
+        return beatsPageViewModelBase;
     }
 
     public static final void callRefreshList(BeatsListBaseFragment beatsListBaseFragment) {
@@ -219,32 +256,54 @@
         this.beatsListViewModel = createViewModel;
     }
 
+    /**
+     * Takes every change of the search text. On a visible page a non-empty text is searched after
+     * SEARCH_PAUSE_MS without a further change; on a hidden page it is kept for onPageVisible.
+     */
     public final void onSearchTextChanged(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
-        // Hidden pages ignore typed text, and an unchanged query sends no second search, e.g.
-        // "rap" arriving again after "rap" does nothing.
-        if (isVisibleToUser()) {
-            BeatsPageViewModelBase beatsPageViewModelBase = this.beatsListViewModel;
-            if (beatsPageViewModelBase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("beatsListViewModel");
-            }
-            if (!Intrinsics.areEqual(newText, beatsPageViewModelBase.getSearchQuery())) {
-                BeatsPageViewModelBase beatsPageViewModelBase2 = this.beatsListViewModel;
-                if (beatsPageViewModelBase2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("beatsListViewModel");
-                }
-                beatsPageViewModelBase2.search(newText);
-            }
+        if (!isVisibleToUser()) {
+            // The view model is left alone here, because a hidden page may not have one yet.
+            this.pendingSearch.keep(newText);
+            return;
+        }
+        if (Intrinsics.areEqual(newText, requireViewModel().getSearchQuery())) {
+            // Typed back to the current query, e.g. "rap", "rapp", "rap": the text in between must
+            // not be searched any more.
+            this.pendingSearch.clear();
+            return;
+        }
+        if (this.pendingSearch.isWaitingFor(newText)) {
+            // The same text again does not push its search further away.
+            return;
+        }
+        this.pendingSearch.keep(newText);
+        if (newText.isEmpty()) {
+            // A cleared field is a finished input, so the full list comes back without a wait.
+            startPendingSearch();
+        } else {
+            this.pendingSearch.waitForPause();
+        }
+    }
+
+    /**
+     * Hands the kept text to the view model, unless there is none or it is the current query
+     * already. Afterwards nothing is kept or waiting.
+     */
+    private void startPendingSearch() {
+        String text = this.pendingSearch.take();
+        if (text == null) {
+            return;
+        }
+        BeatsPageViewModelBase beatsPageViewModelBase = requireViewModel();
+        if (!Intrinsics.areEqual(text, beatsPageViewModelBase.getSearchQuery())) {
+            beatsPageViewModelBase.search(text);
         }
     }
 
     public final void refreshList() {
-        BeatsPageViewModelBase beatsPageViewModelBase = this.beatsListViewModel;
-        if (beatsPageViewModelBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("beatsListViewModel");
-        }
         // Asks the view model for its default load; each load-more trigger also ends up here.
-        BeatsPageViewModelBase.loadDefault(beatsPageViewModelBase, null, 1, null);
+        BeatsPageViewModelBase.loadDefault(requireViewModel(), null, 1, null);
     }
 
     @Override
@@ -256,6 +315,8 @@
 
     @Override
     public void onDestroyView() {
+        // No search may start without a view; the text itself stays for the next view.
+        this.pendingSearch.stopWaiting();
         // The adapter is released before the base class tears down the view; it must exist, so
         // initList has to have run for this view.
         BeatsAdapter beatsAdapter = this.adapter;
@@ -274,26 +335,29 @@
         // initList calls getRecyclerView, so it runs here, once the view exists, rather than in
         // onCreateView.
         initList();
+        // Text left over from an earlier view, or typed before this one existed, starts its wait
+        // again if the page already counts as visible. Should onPageVisible follow, it searches the
+        // text at once and ends the wait.
+        if (isVisibleToUser()) {
+            this.pendingSearch.waitForPause();
+        }
     }
 
     @Override
     public void onPageVisible(boolean z) {
         super.onPageVisible(z);
-        if (z) {
-            BeatsPageViewModelBase beatsPageViewModelBase = this.beatsListViewModel;
-            if (beatsPageViewModelBase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("beatsListViewModel");
-            }
-            // A null query means this view model has never searched, so the first visible showing
-            // starts an empty search; a page with any query, even an empty one, is left as it is.
-            if (beatsPageViewModelBase.getSearchQuery() == null) {
-                BeatsPageViewModelBase beatsPageViewModelBase2 = this.beatsListViewModel;
-                if (beatsPageViewModelBase2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("beatsListViewModel");
-                }
-                beatsPageViewModelBase2.search("");
-            }
-        }
+        if (!z) {
+            // A page that was just left does not search; its text is picked up on the next showing.
+            this.pendingSearch.stopWaiting();
+            return;
+        }
+        // A null query means this view model has never searched, so the first visible showing
+        // starts an empty search, unless kept text takes its place. A page with any query, even an
+        // empty one, searches only if different text was kept for it.
+        if (requireViewModel().getSearchQuery() == null && !this.pendingSearch.hasText()) {
+            this.pendingSearch.keep("");
+        }
+        startPendingSearch();
     }
 
     @Override
@@ -361,6 +425,84 @@
         }
     }
 
+    /**
+     * Search text that was typed but has not reached the view model. It is either only kept, while
+     * the page is hidden or has no view, or also waiting for typing to pause. Used on the UI thread
+     * only, where the wait ends as well.
+     */
+    public final class PendingSearch implements Runnable {
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null when there is nothing left to search; an empty text is a search of its own.
+         */
+        public String text;
+
+        /**
+         * True while this object is queued on the handler.
+         */
+        public boolean isQueued;
+
+        public final boolean hasText() {
+            return this.text != null;
+        }
+
+        public final boolean isWaiting() {
+            return this.isQueued;
+        }
+
+        public final boolean isWaitingFor(String otherText) {
+            return this.isQueued && Intrinsics.areEqual(otherText, this.text);
+        }
+
+        /**
+         * Replaces the kept text and ends the wait of the previous one, without starting a new
+         * wait.
+         */
+        public final void keep(String newText) {
+            stopWaiting();
+            this.text = newText;
+        }
+
+        /**
+         * Starts the wait from the beginning; does nothing when no text is kept.
+         */
+        public final void waitForPause() {
+            stopWaiting();
+            if (hasText()) {
+                this.isQueued = true;
+                this.handler.postDelayed(this, SEARCH_PAUSE_MS);
+            }
+        }
+
+        /**
+         * Ends the wait but keeps the text.
+         */
+        public final void stopWaiting() {
+            this.handler.removeCallbacks(this);
+            this.isQueued = false;
+        }
+
+        public final void clear() {
+            stopWaiting();
+            this.text = null;
+        }
+
+        /**
+         * Returns the kept text, or null, and leaves nothing behind.
+         */
+        public final String take() {
+            String taken = this.text;
+            clear();
+            return taken;
+        }
+
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    }
+
     public static final class EndlessScrollListener extends RecyclerView.OnScrollListener {
         /**
          * True from a trigger until setLoading(false); it blocks further triggers while a load
